The wider share sheet lists every app that accepts the plain-text invitation, including the apps already offered as dedicated buttons in the share grid. A user who opens the extra picker after seeing the grid gets the same targets again, often pulled to the top, which makes the picker look cluttered and repetitive. Callers need an opt-in way to get the wider list without whatever the dedicated grid already shows. The current list, its order and its contents must stay exactly as they are for callers that do not ask for this.

getOthersShareApps queries the package manager for every activity that handles the text send intent built by getShareIntent(). It copies the result and walks the copy. Every entry whose package matches a ShareApps value flagged isShowOnTop() goes to ListUtils.moveToTop on the original list. Nothing is ever dropped. So an app that the dedicated grid already offers comes back in this list too, and if it is flagged show-on-top it is the first thing the user sees in the wider picker.

The grid itself comes from getShares. It walks ShareApps in declaration order, skips hidden entries, the More entry and anything not installed, stops at eight, and appends More. As far as I know the program, the share sheet dialog feeds getOthersShareApps() straight into its adapter. That is probably the sheet opened from the grid's More button, so the duplication is exactly what a user meets there.

The cause is simple: the wider list has no idea what the grid offers. I want an opt-in flag rather than a change to the existing method. The sheet adapter and any other caller should keep getting the list they get today, same contents, same order. So the no-argument getOthersShareApps() stays and delegates with the flag off. A new getOthersShareApps(boolean excludeDedicated) holds the existing query and reordering logic. The no-argument path then runs identical code to today.

For "what the grid offers" I reuse getShares() instead of re-deriving the rules. The grid applies the hidden check, the installed check and the cap of eight. If I rebuilt that filter by hand, the two could drift apart and the picker would hide an app the grid never showed. Calling getShares means an app beyond the eighth slot, or a hidden one, stays in the wider picker. That is right, because the user has no other way to reach it. I also add a sentence to the getShares Javadoc so a later change to its rules is known to affect the exclusion as well.

The matching needs care because ShareApps exposes its target as an Object. getShareIntent(ShareApps) already treats a ComponentName as an explicit activity and a String as a package. I follow the same split. A grid entry given as a ComponentName excludes only that one activity, so other send activities of the same app stay in the picker. A grid entry given as a String excludes every activity of that package, since the grid button would hand the intent to the package and let it choose. The More entry is skipped explicitly. Any target that is neither type, including null, excludes nothing. getShareIntent(ShareApps) would throw for such an entry, so it is not a working grid target anyway.

The comparison itself collects two sets, String packages and ComponentName components. For each ResolveInfo I check its activityInfo.packageName against the package set. Then I build a ComponentName from that package and activityInfo.name and look it up in the component set. ComponentName compares its package and class strings, so this only matches if ShareApps stores fully qualified class names. A short form like ".Foo" would not match activityInfo.name. That still has to be checked against the ShareApps definitions, though fully qualified names are the common case.

Ordering also matters. The reordering loop uses an index i from the copy and moves that index in the returned list. That only works because both lists start in the same order. If I removed entries after the copy was taken, the indices would point at the wrong entries. So the filtering happens first: removeDedicatedTargets returns a new list in the original order without the grid targets, and that becomes resolveInfoList before the copy is made. The loop then runs unchanged on the filtered list. This also means the filtering never changes the list the package manager returned.

The SMS entry fits without special handling. initialize() resolves the SMS app and passes its package to ShareApps before ShareApps.init() runs. So by the time the picker opens, the SMS entry probably carries that package as its target, and the default SMS app is excluded like any other grid package. If nothing resolved, ShareApps keeps its previous SMS details and the exclusion simply follows whatever those are.

Take an example. Say the grid shows a chat app given by the package string "com.example.chat", which has two send activities and is flagged show-on-top. A notes app "com.example.notes" is not in ShareApps at all. Today, getOthersShareApps() returns three entries with the two chat activities moved to the front. With the new flag set to true, the chat package is in the package set, both its activities are dropped, and the result is just the notes activity. With the flag false, or with the no-argument call, the result is the same three entries in the same order as today.

Now a grid entry given as a ComponentName for "com.example.mail/com.example.mail.ComposeActivity", where the mail app also has a second send activity, QuickShareActivity. With the flag on, only ComposeActivity is removed and QuickShareActivity stays, still moved to the top if the mail ShareApps value is flagged show-on-top. The package-level show-on-top check is left untouched, which keeps the remaining activities of a grid app prominent.

On cost, the flag adds one getShares() pass, which calls getPackageInfo once per ShareApps value that is not hidden and not More, until it has eight. Then there is a set lookup per resolved activity. That is negligible next to queryIntentActivities, and only callers who opt in pay for it. I see no need for caching. The two new private helpers carry the collection and the matching, so the public method still reads as query, optionally filter, then reorder. I put new Javadoc on the no-argument method, saying nothing is filtered there, and on the flagged method, describing the package versus component rule. The existing comment about the loop walking a copy stays true for the flagged method.

A test should pin down a few things. With the flag off, the result equals today's output for the same resolved list, including order. With the flag on, a grid app given as a package loses all its activities. A grid app given as a ComponentName loses only the matching activity. A hidden ShareApps value, or one past the eighth slot, is not excluded. The relative order of the remaining entries and the show-on-top moves are kept. A last case would cover a resolved list containing only grid apps, where the result should be empty rather than an error.

@@ -29,7 +29,9 @@
 import com.dalmemex.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager {
     /**
@@ -56,14 +58,29 @@
     private ShareManager(){}
 
     /**
-     * Lists every activity that accepts the text send intent. Entries whose package matches a
-     * ShareApps value flagged isShowOnTop() are passed to ListUtils.moveToTop. The loop walks a
-     * copy, so its indices follow the original order whatever moveToTop does to the returned list.
+     * Lists every activity that accepts the text send intent, including the ones the dedicated
+     * grid already offers. Same as getOthersShareApps(false).
      */
     public List<ResolveInfo> getOthersShareApps(){
+        return getOthersShareApps(false);
+    }
+
+    /**
+     * Lists every activity that accepts the text send intent. When excludeDedicated is true, the
+     * targets that the grid from getShares() already offers are dropped first: a grid entry given
+     * as a ComponentName drops only that activity, one given as a package drops every activity of
+     * that package. Entries whose package matches a ShareApps value flagged isShowOnTop() are
+     * passed to ListUtils.moveToTop. The loop walks a copy, so its indices follow the original
+     * order whatever moveToTop does to the returned list.
+     */
+    public List<ResolveInfo> getOthersShareApps(boolean excludeDedicated){
         List<ResolveInfo> resolveInfoList = MainApplication.getInstance().getApplicationContext()
                 .getPackageManager()
                 .queryIntentActivities(getShareIntent(), 0);
+
+        if(excludeDedicated){
+            resolveInfoList = removeDedicatedTargets(resolveInfoList);
+        }
 
         List<ResolveInfo> shareAppList = new ArrayList<>(resolveInfoList);
 
@@ -138,6 +155,8 @@
      * Walks ShareApps in declaration order, skipping hidden entries, More and apps that are not
      * installed, and stops at eight. It then appends More, so the result holds at most nine
      * entries and always ends with More; with nothing installed it is just [More].
+     * getOthersShareApps(true) reads this same list to learn what the grid already offers, so a
+     * change to these rules changes what the wider picker leaves out.
      */
     public List<ShareApps> getShares(){
         List<ShareApps> shareAppsList = new ArrayList<>();
@@ -157,6 +176,34 @@
         shareAppsList.add(ShareApps.More);
 
         return shareAppsList;
+    }
+
+    /**
+     * Returns a new list in the original order without the targets that the dedicated grid already
+     * shows. More and entries whose target is neither a ComponentName nor a String exclude nothing.
+     */
+    private List<ResolveInfo> removeDedicatedTargets(List<ResolveInfo> resolveInfoList){
+        Set<String> dedicatedPackages = new HashSet<>();
+        Set<ComponentName> dedicatedComponents = new HashSet<>();
+        for(ShareApps app: getShares()){
+            if(app.isMoreFunction()){
+                continue;
+            }
+            Object target = app.getComponentName();
+            if(target instanceof ComponentName){
+                dedicatedComponents.add((ComponentName) target);
+            }else if(target instanceof String){
+                dedicatedPackages.add((String) target);
+            }
+        }
+
+        List<ResolveInfo> remaining = new ArrayList<>();
+        for(ResolveInfo resolveInfo: resolveInfoList){
+            if(!isDedicatedTarget(resolveInfo, dedicatedPackages, dedicatedComponents)){
+                remaining.add(resolveInfo);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -170,6 +217,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * A resolved activity is dedicated when its whole package is a grid target, or when its exact
+     * component is.
+     */
+    private boolean isDedicatedTarget(ResolveInfo resolveInfo, Set<String> dedicatedPackages, Set<ComponentName> dedicatedComponents){
+        String packageName = resolveInfo.activityInfo.packageName;
+        if(dedicatedPackages.contains(packageName)){
+            return true;
+        }
+        return dedicatedComponents.contains(new ComponentName(packageName, resolveInfo.activityInfo.name));
     }
 
     /**
